The preference helper repeats the same boilerplate in several spots, which makes it harder to read and easy to let drift. Both run-duration methods separately rebuild the lookup of the "EnjoyStatistics" preferences: a context null check, a file name literal and an emptiness test on a constant that can never be empty. The same two-line guard opens each of the three JSON-object methods. The event-data reader sets up a Gson reference and then never uses it. I want each of these written once, with no change to what any caller reads or stores.

The run-duration pair is the largest duplicated block. Both `getAppDuration` and `updateAppDuration` start with `if (!TextUtils.isEmpty(APP_DURATION))`. Then each fetches `EnjoyStaInternal.getInstance().getContext()`, checks it for null and calls `getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)`. The writer also nests an assignment inside an `if` to get the editor. It then checks `editor != null` twice in a row, once before `putLong` and once before `apply`. None of this is wrong, but it takes about forty lines to say "open this preference file if there is a context", and it says it twice.

The `TextUtils.isEmpty(APP_DURATION)` test is dead. `APP_DURATION` is a private static final constant with the value "app_duration", so the condition is always true and the branch always runs. Dropping it changes nothing at runtime. The lookup is all that is left to share.

I will pull the lookup into one private helper that returns the `SharedPreferences` for the "EnjoyStatistics" file, or null when there is no context. The file name becomes a private constant, so the literal is written once. I considered passing the key into a general "read a long" or "write a long" helper. But only one key lives in this file, and a helper that only opens the file covers both directions without guessing at future needs. It also keeps the two public methods readable on their own.

With the helper, `getAppDuration` asks for the preferences and returns `sp.getLong(APP_DURATION, 0L)` when they are present. Otherwise it falls through to `return 0L`. The local `duration` variable exists only to carry the default past the try block. A direct return inside the try and a `return 0L` after it express the same thing. The helper call stays inside the try, so an exception from `EnjoyStaInternal.getInstance()` or from `getSharedPreferences` is still swallowed and still yields 0.

For `updateAppDuration`, the editor chain collapses to `sp.edit().putLong(APP_DURATION, duration).apply()` behind a single null check on `sp`. The old code guarded against `edit()` returning null. On Android it does not. Even if it did, the chained call would throw a NullPointerException inside the try, and the empty catch would swallow it. The outcome is the same as before: nothing is stored and no error reaches the caller. The existing javadoc stays accurate: the write still goes through `apply`, nothing is stored without a context, and errors are swallowed.

Two examples show that behaviour does not move. Suppose a context is present and the stored value is 5000. The current `getAppDuration` opens the file, reads 5000 into `duration` and returns it. The new one opens the file through the helper and returns 5000 directly. When `getContext()` returns null, the current code leaves `sp` null, skips the read and returns 0. The new helper returns null, the `if` is skipped and the method returns 0. For `updateAppDuration(1200)` with a context, both versions end up calling `putLong("app_duration", 1200)` and then `apply()`. Without a context, neither touches storage.

The run-duration methods are the only ones here that bypass `StatPreferences`. Their comments already describe that, and the class header names the "EnjoyStatistics" file, so those comments stay true. Keeping the storage target exactly the same matters. The duration probably persists between sessions, and `CommonData` writes it while `EnjoyStaInternal` reports it as "activeDuration". A different file name or key would silently reset it, so both stay exactly as they are.

The JSON-object trio is the second duplication. `setJson`, `getJson` and `removeJson` each open with the same two lines: `if (com.google.firebase.b.a)` followed by `com.google.firebase.b.d();`. I will move those two lines into one private static method and call it at the top of each of the three. The guard runs at the same point as before, ahead of any preference access in each method. I make no claim about what the guard is for. The refactor only preserves it and its position.

`setJson` also begins with `Objects.toString(value);`, whose result is thrown away. For a non-null `JSONObject` it calls `toString()` and discards the string. For null it returns "null" without throwing. Either way the next real statement, `StatPreferences.putStatString(key, value.toString())`, does the actual work. So the call only adds noise and a needless `java.util.Objects` import.

Removing that call does not change the null case either. Today, a null `value` gets past `Objects.toString`, runs the guard, and then throws a NullPointerException at `value.toString()`. After the refactor, the guard runs and the same statement throws. The javadoc saying that value must be non-null remains correct. With the call gone, `Objects` is no longer used anywhere in the file, so its import goes too.

In `getEventDatas`, `Gson converter = GsonProvider.Holder.INSTANCE;` is assigned and never read. The loop reaches for `GsonProvider.Holder.INSTANCE` again for every element. I will have the loop use `converter`. It is the same instance, and the assignment now has a purpose. I prefer that to deleting the local, because a named converter makes the decode line shorter. The decoding semantics are untouched. A non-array value still goes to the catch, an element that fails still leaves the earlier elements in the list, and an empty or cleared string still yields an empty `LinkedList`.

I am deliberately leaving several things alone. The public method names and signatures stay, since `EnjoyStaInternal`, `CommonData` and `util.w` call them directly. The key constants and their string values stay as well, because saved data depends on them. `getJson` still calls `jsonStr.length()` inside its try. Changing that to `TextUtils.isEmpty` would also change what happens if `StatPreferences.getStatString` ever returned null, which is outside a pure refactor. The boolean flag pairs and the prefixed key builders are already one-liners, so there is nothing to fold there.

Every public method here should read and write the same entries before and after. A test can pin that down with a fake or Robolectric context. It should cover a round trip of `updateAppDuration(1200)` followed by `getAppDuration()` returning 1200. It should check that `getAppDuration()` returns 0 when the context is null, and that `updateAppDuration` with a null context stores nothing and does not throw. It should confirm that the value lands in the "EnjoyStatistics" file under "app_duration".

For the JSON methods, a test should check that `setJson` followed by `getJson` on the same key returns an equal object, that `removeJson` makes `getJson` return null, and that `setJson(key, null)` still throws a NullPointerException. For events, a test should check that a stored two-element array decodes to two `EventData` entries, and that a non-array string decodes to an empty list.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +54,7 @@
     private static final String IS_CREATE_UUID = "is_create_uuid";
     private static final String ANDROID_ID = "device_android_id";
     private static final String APP_DURATION = "app_duration";
+    private static final String DURATION_PREFERENCES_NAME = "EnjoyStatistics";
     private static final String DEVICE_REGISTER_SUCCESS = "device_register_success";
     private static final String EVENT_DATAS = "event_datas";
 
@@ -137,25 +137,30 @@
 
 
     //===================== App Run Duration =============
+
+    /**
+     * Opens the "EnjoyStatistics" SharedPreferences from EnjoyStaInternal's context, or returns
+     * null when there is no context or the preferences can't be opened.
+     */
+    private static SharedPreferences getDurationPreferences() {
+        Context context = EnjoyStaInternal.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DURATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     public static long getAppDuration() {
         // Defaults to 0 and stays 0 when the context is null, the preferences can't be opened or
         // any exception is thrown.
-        long duration = 0L;
         try {
-            if (!TextUtils.isEmpty(APP_DURATION)) {
-                SharedPreferences sp = null;
-                Context context = EnjoyStaInternal.getInstance().getContext();
-                if (context != null) {
-                    sp = context.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE);
-                }
-                if (sp != null) {
-                    duration = sp.getLong(APP_DURATION, 0L);
-                }
+            SharedPreferences sp = getDurationPreferences();
+            if (sp != null) {
+                return sp.getLong(APP_DURATION, 0L);
             }
         } catch (Exception e) {
         }
-        return duration;
+        return 0L;
     }
 
     /**
@@ -164,23 +169,9 @@
      */
     public static void updateAppDuration(long duration) {
         try {
-            if (!TextUtils.isEmpty(APP_DURATION)) {
-                SharedPreferences sp = null;
-                SharedPreferences.Editor editor = null;
-                Context context = EnjoyStaInternal.getInstance().getContext();
-                if (context != null) {
-                    if ((sp = context.getSharedPreferences("EnjoyStatistics",
-                            Context.MODE_PRIVATE)) != null) {
-                        editor = sp.edit();
-                    }
-                }
-                if (editor != null) {
-                    editor.putLong(APP_DURATION, duration);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-
+            SharedPreferences sp = getDurationPreferences();
+            if (sp != null) {
+                sp.edit().putLong(APP_DURATION, duration).apply();
             }
         } catch (Exception e) {
         }
@@ -224,7 +215,7 @@
                 for (JsonElement json2 : (JsonArray) json1) {
                     // Elements are decoded one at a time; if one fails, the elements added before
                     // it stay in the list and the rest are dropped.
-                    EnjoyStaInternal.EventData evenData = GsonProvider.Holder.INSTANCE.fromJson(json2, EnjoyStaInternal.EventData.class);
+                    EnjoyStaInternal.EventData evenData = converter.fromJson(json2, EnjoyStaInternal.EventData.class);
                     datas.add(evenData);
                 }
             } catch (Exception e) {
@@ -245,9 +236,7 @@
      * value must be non-null, since value.toString() is called to build the stored string.
      */
     public static void setJson(String key, JSONObject value) {
-        Objects.toString(value);
-        if (com.google.firebase.b.a)
-            com.google.firebase.b.d();
+        runJsonAccessHook();
         StatPreferences.putStatString(key, value.toString());
     }
 
@@ -256,8 +245,7 @@
      * callers can't tell the two apart.
      */
     public static JSONObject getJson(String key) {
-        if (com.google.firebase.b.a)
-            com.google.firebase.b.d();
+        runJsonAccessHook();
         String jsonStr = StatPreferences.getStatString(key);
         try {
             if (jsonStr.length() > 0) {
@@ -273,9 +261,16 @@
      * Stores an empty string, so a later getJson on this key returns null.
      */
     public static void removeJson(String key) {
+        runJsonAccessHook();
+        StatPreferences.putStatString(key, "");
+    }
+
+    /**
+     * Shared guard run first by setJson, getJson and removeJson.
+     */
+    private static void runJsonAccessHook() {
         if (com.google.firebase.b.a)
             com.google.firebase.b.d();
-        StatPreferences.putStatString(key, "");
     }
 
 }
